The hidden gesture for the config screen counts taps with no regard to when they happen. While the same click listener stays on the view, stray taps on the icon add up, and the seventh one shows the system password dialog to someone who never meant to open it.

Make the gesture deliberate: only seven taps in quick succession should open the dialog. If more than two seconds pass between two taps, the earlier taps should no longer count, and the tap after the pause should be the first of a new run. Existing callers of launch must keep working unchanged.

Today launch keeps a local counter that the click lambda captures. Each click increments it, and when it equals TAP_COUNT, which is 7, the lambda sets it back to 0 and calls showInputSystemPassDialog. Nothing else lowers the counter apart from a new launch call, which creates a new one. Time plays no part, so six taps made at any point stay in memory and wait for a seventh.

That is a gap in the gesture itself. WelcomeActivity attaches it to binding.iconImage, and an icon on a welcome screen is something people touch by accident or out of curiosity. A hidden gesture should tell a deliberate run of taps from scattered ones, and the present condition cannot do so, because it only knows how many clicks there have been. The cure is to remember when the last tap happened and to forget the count once the pause has grown too long.

I measure the pause between neighbouring taps and not the total time of all seven. A total window would need the time of every recent tap, or it would have to restart from the first tap and so throw away a good run that happens to begin just after a stray one. A limit on each pause needs only one remembered time. It also suits a person who taps slowly but steadily. Two seconds is generous for that person and still short enough to separate accidental touches that are minutes apart.

The count and the last tap time belong together, so I put both in a small private class, TapSequence, with a single onTap function that takes the current time and returns whether the run is complete. Two loose captured variables in launch would also work, but the reset rule, the increment and the comparison would then crowd the click lambda. With the class, the lambda keeps its present shape of one condition followed by the dialog call. Passing the time in as an argument also keeps the clock out of the counting rule.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could cut off a good run or join two distant ones. SystemClock.uptimeMillis does not jump, but it stands still in deep sleep, so taps before and after the device sleeps could look close together. elapsedRealtime is monotonic and includes sleep.

Take six taps 300 ms apart and a seventh 60 seconds later. Under the present lines the counter goes from 6 to 7 and the dialog opens. Under the new lines the pause of 60000 ms is greater than MAX_TAP_PAUSE_MS, so the count drops to 0, the late tap makes it 1, and onTap returns false. Now take seven taps that are all 300 ms apart. No pause exceeds 2000 ms, the count reaches 7 on the last tap, and the dialog opens exactly as it does today.

The boundaries need care. The comparison is strict, so a pause of exactly 2000 ms still continues the run, which matches the wish that only more than two seconds breaks it. The very first tap is compared with an initial time of 0, but the count is already 0 then, so it becomes 1 whether or not the reset branch runs. After a completed run the count returns to 0, so another dialog again needs seven taps. Each launch call still builds its own state and replaces the earlier listener, and its signature does not change, so the call in WelcomeActivity compiles as before.

The file header says that every seventh tap opens the dialog, and the comment on launch describes only the plain count, so both have to state the pause rule. A test should drive clicks on a view under a controlled clock. It should pin down that seven close taps open one dialog, that a pause of 2001 ms after the sixth tap opens none, that six more close taps after that pause do open it, and that a pause of exactly 2000 ms does not break the run.

@@ -1,12 +1,13 @@
 /*
- * Hides the config screen behind a tap gesture and a password prompt. Every seventh tap on the
- * view opens a masked text dialog. Confirming it encrypts the input with CipherHelper and opens
- * ConfigActivity only when the trimmed result equals the stored constant.
+ * Hides the config screen behind a tap gesture and a password prompt. Seven taps on the view in
+ * quick succession open a masked text dialog. Confirming it encrypts the input with CipherHelper
+ * and opens ConfigActivity only when the trimmed result equals the stored constant.
  */
 package com.meltadex.screen_config_activity
 
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -17,16 +18,16 @@
 
 object ConfigActivityLauncher : KoinComponent {
     /**
-     * The counter is a local captured by the click lambda, so each launch call starts a fresh
+     * The tap sequence is a local captured by the click lambda, so each launch call starts a fresh
      * count and replaces the view's earlier click listener. Taps 1 to 6 do nothing; tap 7 resets
-     * the count to 0 and shows the dialog.
+     * the count to 0 and shows the dialog. A pause of more than MAX_TAP_PAUSE_MS between two taps
+     * drops the earlier ones, and the tap after the pause counts as tap 1.
      */
     fun launch(view: View) {
-        // Tap counter, starts over after TAP_COUNT taps
-        var counter = 0
+        // Starts over after TAP_COUNT taps or after a long pause
+        val taps = TapSequence(TAP_COUNT, MAX_TAP_PAUSE_MS)
         view.setOnClickListener {
-            if (++counter == TAP_COUNT) {
-                counter = 0
+            if (taps.onTap(SystemClock.elapsedRealtime())) {
                 showInputSystemPassDialog(view)
             }
         }
@@ -67,6 +68,29 @@
         }
     }
 
+    /**
+     * Counts taps that follow each other closely enough to belong to one gesture.
+     */
+    private class TapSequence(private val length: Int, private val maxPauseMs: Long) {
+        private var count = 0
+        private var lastTapAt = 0L
+
+        /** Registers a tap made at [now] and returns true when it completes the sequence. */
+        fun onTap(now: Long): Boolean {
+            if (now - lastTapAt > maxPauseMs) {
+                count = 0
+            }
+            lastTapAt = now
+            if (++count < length) {
+                return false
+            }
+            count = 0
+            return true
+        }
+    }
+
     private const val TAP_COUNT = 7
+    // Longest pause between two taps of one sequence, in milliseconds
+    private const val MAX_TAP_PAUSE_MS = 2000L
     private const val TEST_PASS = "b3/iX7GhLKs8LNPWK4fETA=="
 }
